The multithreading preferences panel works out what to show from the native thread count alone. It therefore forgets choices that happen to share a count: a manual count equal to the number of processors comes back as Automatic, and a manual count of 1, or Automatic on a single-processor machine, comes back as multithreading turned off. The panel should show the choice the user actually saved, as long as that choice still agrees with the running thread count. Going back to the starting choice after applying a different one in the same open panel must also take effect. Saved preference values must keep their present meaning.

The panel encodes a choice as one integer: -1 for automatic, -2 for disabled, and the count itself for a manual setting. Saving writes that integer to the preference and also sets a native thread count. Loading uses only the second half of what was saved. populate calls computeState(false), and that branch starts from NativeUtil.getComputationalThreadCount() without ever consulting the preference that the same class writes.

That loses information, because the mapping from choice to count is not one to one. Disabled and a manual 1 both run one thread. Automatic and a manual count equal to the processor count both run that many. The present branch has to pick one answer for each count, and it picks disabled for 1 and automatic for the processor count. Whoever made the other choice sees something they did not select.

Take a machine with 8 processors and a user who saves a manual 8. The present commit sets the native count to 8 and stores 8. When a new panel is built, actual is 8, the test for 1 fails, the test against the processor count succeeds, and the state becomes -1. The stored 8 is still there, but the panel presents Automatic. With the new lines stored is 8, it stands for 8 threads, that equals actual, and the state is 8.

The single-processor machine is worse, since the existing comment itself says that a count of 1 reads as disabled there. Saving Automatic applies 1 and stores -1, and the next panel yields -2, so fEnabled comes up unticked. Under the new lines the stored -1 stands for the processor count, which is 1, which matches the live count, so the state stays -1 and the checkbox comes up ticked.

The obvious alternative is to trust the preference outright and ignore the native count. I don't want that, because the thread count can probably be changed during a session by something other than this panel. The panel would then show a setting that is not in force. So the preference serves only to settle which of several choices produced the count, and it is believed only while it accounts for the count that is actually running.

When the two disagree, the present inference remains as the fallback. Suppose 4 is stored, the machine has 8 processors and the live count is 8. The stored value stands for 4, that is not 8, and the existing tests go on to give automatic, just as they do today. A live count of 1 with 4 stored still reads as disabled. Nothing changes for a user whose running count has moved away from the saved choice.

There may also be no stored preference at all. Reading then needs a default that cannot be mistaken for a choice, and 0 suits: it is neither sentinel, and a manual count starts at 1. It stands for zero threads under the new mapping, which no live count should equal, so the fallback takes over. A dedicated constant makes that intent plain. An unexpected negative number in the preference fails the comparison in the same way, because it would have to equal the live count.

Reading goes through Prefs.getIntegerPref with a key and a default, the counterpart of the setIntegerPref call already used here. Prefs is imported already, so no import changes. The exact signature is the one outside dependency I still have to check against the services library; I expect the key and default form to be there. The key is the existing MULTICORE_THREADS_PREF, so whatever older sessions have saved is picked up as it stands.

To compare a stored choice with a live count I need to know how many threads a choice stands for. That knowledge exists today, but only spread across the three branches of commit, where each one sets a count and writes a preference. If I repeated it on the reading side, the two could drift apart. I would rather have one small method, toThreadCount, that both directions use: disabled gives 1, automatic gives the processor count, anything else gives itself.

With that method in place, commit no longer needs its branches. The state it already computes from the widgets for the change check is precisely the value the preference should receive, and toThreadCount of that state is the native count to apply. Automatic still stores -1 and applies the processor count read at that moment, a manual 4 still stores 4 and applies 4, and disabled still stores -2 and applies 1. The order, native count first and preference second, stays too.

There is a second way the panel loses track of the choice, and it sits in the same method. commit compares the widgets with fInitState but never moves fInitState on after writing. Start at automatic, so fInitState is -1, and apply a manual 3: the native count and the preference both become 3. Go back to Automatic in the same panel and apply again. The widgets encode -1, that equals the stale -1, and commit returns early, leaving 3 threads running and 3 stored.

Assigning the state to fInitState after the write cures this. In the same sequence the first commit leaves fInitState at 3, the second compares -1 with 3, finds a difference, and applies the processor count and stores -1. Whether the surrounding dialog really commits one panel several times depends on its buttons, which I would have to check, but commitPrefsChanges probably allows it, and the assignment is harmless if it never happens. The early return for an unchanged choice keeps working.

A few comments stop being true and have to follow. The overview says populate reads the live native count, the note beside the disabled sentinel credits commit with the pairing to 1, and the remark on the button group says that commit tests fAutomatic itself. The summary of computeState and the short remark in populate also speak only of the native count. All of them should describe the reconciled reading, since the reason for checking both sources is easy to miss later.

Tests should pin the ambiguous pairs first: with 8 processors, stored 8 and live 8 gives manual, stored -1 and live 8 gives automatic, stored 1 and live 1 gives manual, stored -2 and live 1 gives disabled. One processor with stored -1 should give automatic. Then come the fallbacks, with nothing stored and with a stored 4 against a live 8. Last, two commits on one panel, from automatic to 3 and back, should end with the processor count applied and -1 stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn multithreaded computation on or off and choose an automatic or manual
  * computational thread count, then applies that choice to the native thread count and to a stored
- * integer preference. The constructor builds the widgets and calls populate, which reads the live
- * native count into the widgets and into fInitState. It then lays the widgets out, while
+ * integer preference. The constructor builds the widgets and calls populate, which works out the
+ * choice in force from the stored preference and the live native count, and puts it into the
+ * widgets and into fInitState. It then lays the widgets out, while
  * updateEnabled keeps their enabled state in step with the checkbox and radio buttons. The static
  * factory keeps the newest instance in sPanel, and commitPrefsChanges later commits that instance,
  * so createPrefsPanel must run before any commit with ok set.
@@ -51,10 +52,16 @@
      */
     private static final int PREF_VALUE_AUTOMATIC = -1;
     /**
-     * Second sentinel, meaning multithreading is off; commit pairs it with a native thread count
-     * of 1.
+     * Second sentinel, meaning multithreading is off; toThreadCount pairs it with a native thread
+     * count of 1.
      */
     private static final int PREF_VALUE_DISABLED = -2;
+    /**
+     * Default used when reading a preference that was never stored. It is never written: it is
+     * neither sentinel, and it lies below the spinner's minimum of 1, so it cannot be mistaken for
+     * a choice made by the user.
+     */
+    private static final int PREF_VALUE_UNSET = 0;
 
     /**
      * Bundle.
@@ -170,8 +177,8 @@
 
         // Button group.
         final ButtonGroup group = new ButtonGroup();
-        // Grouping makes the two radio buttons mutually exclusive, which computeState and commit
-        // rely on when they test only fAutomatic.
+        // Grouping makes the two radio buttons mutually exclusive, which computeState relies on
+        // when it tests only fAutomatic.
         group.add(fAutomatic);
         group.add(fManual);
 
@@ -207,7 +214,7 @@
      */
     private void populate()
     {
-        // Use the actual native thread count here.
+        // Use the choice in force here, not the widgets, which have not been set yet.
         fInitState = computeState(false);
 
         // Compute widget state.
@@ -226,7 +233,7 @@
     }
 
     /**
-     * Computes state from the UI or from the native thread count.
+     * Computes state from the UI, or from the stored preference and the native thread count.
      */
     private int computeState(boolean checkUi)
     {
@@ -245,11 +252,18 @@
                 state = PREF_VALUE_DISABLED;
             }
         } else {
-            // Maps the native count onto the same encoding: with 8 processors, a count of 1 gives
-            // DISABLED, 8 gives AUTOMATIC and 3 stays 3; on a single-processor machine a count of
-            // 1 reads as DISABLED because that test comes first.
+            // Several choices can share one count: with 8 processors, Automatic and a manual 8 both
+            // run 8 threads, and a manual 1 runs as many as DISABLED. The stored preference tells
+            // them apart, but it is believed only while it still accounts for the native count,
+            // which may have been changed since by other means.
             final int actual = NativeUtil.getComputationalThreadCount();
-            if (actual == 1) {
+            final int stored = Prefs.getIntegerPref(MULTICORE_THREADS_PREF, PREF_VALUE_UNSET);
+            if (toThreadCount(stored) == actual) {
+                state = stored;
+            } else if (actual == 1) {
+                // From here on the count alone decides: 1 reads as DISABLED, even on a
+                // single-processor machine, the processor count as AUTOMATIC and any other count
+                // as a manual choice.
                 state = PREF_VALUE_DISABLED;
             } else if (actual == NativeUtil.getNumberOfProcessors()) {
                 state = PREF_VALUE_AUTOMATIC;
@@ -267,32 +281,38 @@
     private void commit()
     {
         // Check for change.
-        if (computeState(true) == fInitState) {
+        final int state = computeState(true);
+        if (state == fInitState) {
             // Example: starting at automatic (-1), the user picks Manual and then Automatic again,
             // so the UI encodes -1, matches fInitState, and nothing is written.
             return;
         }
 
-        // State has changed.
-        if (fEnabled.isSelected()) {
-            if (fAutomatic.isSelected()) {
-                // Automatic applies the processor count read at commit time but stores the
-                // AUTOMATIC sentinel rather than that number.
-                final int nproc = NativeUtil.getNumberOfProcessors();
-                NativeUtil.setComputationalThreadCount(nproc);
-                Prefs.setIntegerPref(MULTICORE_THREADS_PREF, PREF_VALUE_AUTOMATIC);
-            } else {
-                // Manual applies the chosen count and also stores that same number, e.g. 4 in both
-                // places.
-                final int nproc = ((Integer)fSpinner.getValue()).intValue();
-                NativeUtil.setComputationalThreadCount(nproc);
-                Prefs.setIntegerPref(MULTICORE_THREADS_PREF, nproc);
-            }
-        } else {
-            // Turning multithreading off means one computational thread, recorded with the
-            // DISABLED sentinel.
-            NativeUtil.setComputationalThreadCount(1);
-            Prefs.setIntegerPref(MULTICORE_THREADS_PREF, PREF_VALUE_DISABLED);
+        // State has changed. The preference takes the encoded state itself, so Automatic is stored
+        // as its sentinel rather than as the processor count applied here.
+        NativeUtil.setComputationalThreadCount(toThreadCount(state));
+        Prefs.setIntegerPref(MULTICORE_THREADS_PREF, state);
+
+        // A later commit of this same panel must compare with what was just applied; otherwise
+        // going back to the first choice would look like no change.
+        fInitState = state;
+    }
+
+    /**
+     * Returns the native thread count that an encoded state stands for.
+     */
+    private static int toThreadCount(int state)
+    {
+        switch (state) {
+            case PREF_VALUE_DISABLED:
+                // Turning multithreading off means one computational thread.
+                return 1;
+            case PREF_VALUE_AUTOMATIC:
+                // Read on every call, so Automatic follows the machine and not a saved number.
+                return NativeUtil.getNumberOfProcessors();
+            default:
+                // A manual choice is encoded as the count itself, e.g. 4 for 4 threads.
+                return state;
         }
     }
 
